When ExpandingCirclesBackground first appears, the ripple is not there yet. Only one circle moves, and the others wait motionless at their starting size until their turn comes. The last one sets off six seconds in. On a screen that people look at only briefly, they may never see the full effect, and with a non-zero minProgress the waiting circles sit stacked in the centre. Callers should be able to ask for a ripple that is already spread out and moving from the first frame. Existing callers must keep the gradual build-up they get now.

The ripple is made of four circles that share one infinite transition. Each circle runs an 8000 ms linear sweep, and the circle at a given index gets delayMillis = index * 2_000. That value goes into StartOffset(delayMillis) with no second argument, so the offset type is the default, StartOffsetType.Delay. A delayed infiniteRepeatable holds its initial value until the delay has passed, and only then starts to move.

The even 2000 ms spacing is therefore right once everything is running, but the first seconds look different. At time 0 all four circles sit at minProgress, and only the circle at index 0 begins to grow. The second circle joins at 2000 ms, the third at 4000 ms and the last at 6000 ms. The infinite transition is remembered in the composition, so this slow start plays again each time the background leaves the composition and comes back, which probably happens whenever a user returns to the screen.

With the default minProgress of 0f the waiting circles have no size, so the area simply looks too empty. With a larger minProgress they are visible. For minProgress = 0.1f, three motionless circles lie on top of one another in the centre while the first one grows away from them. Since the alpha goes down as the progress goes up, these small waiting circles are also at their strongest, so the stack stands out.

The animation library already has what I need. StartOffsetType.FastForward starts an animation as if the offset had already been played, instead of waiting for it. I keep the same offsets of 0, 2000, 4000 and 6000 ms and change only how they are read. With minProgress at 0f, the circle at index 1 has progress 0 for its first 2000 ms under the present code. With a fast-forward it has progress 0.25 at time 0, and the circles at index 2 and 3 have 0.5 and 0.75.

A non-zero minProgress works the same way, because the sweep covers only the range from minProgress to 1. With 0.1f, a quarter of the sweep is 0.1 + 0.9 * 0.25, so the circle at index 1 starts at 0.325 instead of standing at 0.1. The other two start at 0.55 and 0.775. The circle at index 0 has an offset of 0, so it starts at minProgress in both modes.

The two modes also lead to the same steady pattern. After 6000 ms of the delayed start, the circles at index 0 to 3 have gone through 0.75, 0.5, 0.25 and 0 of their sweep. Those are the fractions the fast-forwarded circles have at time 0, only in the opposite index order. All circles get the same colour and modifier, so the index order should make no visible difference. In effect, the new mode skips the six-second build-up and leaves the speed and the spacing alone.

I considered switching every caller to the fast-forward, which would need no parameter at all. However, a ripple that grows out of an empty area can be a deliberate entrance, and the task asks for current callers to keep it. So I add a Boolean parameter, startSpread, which is false by default and then selects StartOffsetType.Delay, the type that applies today. It goes last in the parameter list, so calls that pass modifier, color and minProgress by position still compile with the same meaning.

Another way would be to raise the initial progress of each circle by hand, but that would be wrong here. The initial value is also the point where every later cycle restarts, so a circle given 0.5 would jump back to 0.5 forever and never appear small. Hiding the circles during their delay would remove the central stack, yet the ripple would still need six seconds to fill. The offset type affects only the start, which is the part that needs to change.

Inside the private ExpandingCircle, delayMillis no longer fits as a name, because the offset is not always a delay. I pass a StartOffset called startOffset instead, which carries both the amount and the type, so that composable needs no flag of its own. ExpandingCirclesBackground makes the choice once, before the loop. I also correct the comments that speak only of delays, and I document the public parameters, since the difference between the two starts is hard to guess from a Boolean name. The documentation asks callers to keep startSpread constant while the ripple is displayed, because it describes only the start and I do not want to promise anything about a switch half-way.

A test with a controlled Compose clock should pin down the first frame in both modes. With startSpread = true and minProgress = 0.1f, circles of four different sizes should be drawn at time 0. With the default, only the smallest size should be there at time 0, and a second size should appear once the clock moves on. A further check could compare the default at 6000 ms with the spread start at time 0, since both should show the same set of circles.

@@ -1,14 +1,16 @@
 /*
  * Draws a looping ripple of circles that grow from the centre of the area and fade as they grow.
  * One shared infinite transition drives four progress values. Each value runs a linear 8-second
- * sweep up to 1, and the sweeps start 2 seconds apart. Each value goes to a Canvas that scales the
- * radius up and the alpha down with it.
+ * sweep up to 1, and the sweeps run 2 seconds apart. By default the later sweeps wait for their
+ * turn, so the ripple builds up from the centre. It can also start with the circles already spread
+ * out. Each value goes to a Canvas that scales the radius up and the alpha down with it.
  */
 package uk.co.lorvinix.android.ui.add_system.components
 
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -42,7 +44,7 @@
     color: Color,
     transition: InfiniteTransition,
     durationMillis: Int,
-    delayMillis: Int,
+    startOffset: StartOffset,
     minProgress: Float = 0f
 ) {
     // Each circle adds its own animation to the shared transition. Each cycle restarts from
@@ -56,8 +58,9 @@
                 durationMillis = durationMillis,
                 easing = LinearEasing
             ),
-            // Staggers the circles by delaying the start of each one
-            initialStartOffset = StartOffset(delayMillis)
+            // Sets the circle's place in the cycle. A delay holds the circle at minProgress until
+            // its turn comes, while a fast-forward starts it part-way through its first sweep.
+            initialStartOffset = startOffset
         )
     )
     ExpandingCircle(
@@ -67,15 +70,34 @@
     )
 }
 
+/**
+ * Draws the ripple over the area given by [modifier].
+ *
+ * @param color the colour of every circle, before it fades
+ * @param minProgress the progress from which each circle starts every cycle; a value above 0 makes
+ * the circles appear at a visible size instead of growing from a point
+ * @param startSpread whether the circles are already spread over the cycle on the first frame. If
+ * false, they set off from the centre one after another, and the ripple is complete only when the
+ * last one has started. This only describes the start, so keep the value constant while the ripple
+ * is displayed.
+ */
 @Composable
 fun ExpandingCirclesBackground(
     modifier: Modifier = Modifier,
     color: Color,
-    minProgress: Float = 0f
+    minProgress: Float = 0f,
+    startSpread: Boolean = false
 ) {
     val transition = rememberInfiniteTransition()
     val durationMillis = 8_000
-    // All four circles get the same modifier, so they stack over one another. Their delays of 0,
+    // Both types lead to the same evenly spaced ripple. FastForward skips the build-up, in which
+    // the later circles wait at minProgress.
+    val startOffsetType = if (startSpread) {
+        StartOffsetType.FastForward
+    } else {
+        StartOffsetType.Delay
+    }
+    // All four circles get the same modifier, so they stack over one another. Their offsets of 0,
     // 2000, 4000 and 6000 ms spread them evenly over the 8000 ms cycle.
     repeat(4) { index ->
         ExpandingCircle(
@@ -83,7 +105,7 @@
             color = color,
             transition = transition,
             durationMillis = durationMillis,
-            delayMillis = index * 2_000,
+            startOffset = StartOffset(index * 2_000, startOffsetType),
             minProgress = minProgress
         )
     }
